The crosstab pivot action handles three forms of the jrd_objdef request value: a JSON object, a JSON string or a ready column definition. Any other value, such as a number or a JSON array sent by a client, falls into a blind cast. The resulting ClassCastException escapes the action instead of coming back as an error result, which is how a missing or unparsable definition is reported. Reading the definition should be one self-contained step. Every failure should come back as an error result, and the message for an unsupported value should name the type that was received.

Today `_doAction` reads jrd_objdef itself and handles four cases inline. A null value returns an `ActionResultImpl` wrapping `WRException(524293, "jrd_objdefis null.")`. A `JSONObject` or a `String` goes through `ColumnsDef.parse`, and a `JSONException` from either is wrapped as `WRException(196610, e)`, logged and returned as an error result. Everything else lands in the final `else`, which casts straight to `ColumnsDef`. That last branch is the weak point. It assumes that anything not JSON must already be a definition. A request that carries an Integer, a Boolean or a JSON array under jrd_objdef throws a ClassCastException out of `_doAction`. The caller then gets a runtime failure where every other bad input produces a proper error result.

The parsing also shares a method body with the building of the parameter table for operation 23. It declares `columns` as null first, then assigns it from three branches. Error handling for the missing value and the parse failure is spread over separate returns, and the wrong type is not handled at all. I want to pull reading the definition into its own private method, `readColumnsDef`, that either returns a usable `ColumnsDef` or throws a `WRException`. `_doAction` then catches that single exception type and turns it into an `ActionResultImpl`, exactly as the current returns do. One place converts failures into results, and the parameter table code only ever sees a non-null definition.

Inside the new method the ready `ColumnsDef` case is tested first with `instanceof`. The JSON object and string cases follow inside the existing `try` around `ColumnsDef.parse`. Anything left over gets an explicit error. The alternative the current shape suggests is to keep the inline if/else and add an `instanceof ColumnsDef` test before the cast. That would fix the crash but keep four exit paths tangled into the parameter building. The helper costs little and makes the three accepted forms readable at a glance.

For the unsupported type I reuse code 524293, which the file already pairs with a problem in the jrd_objdef parameter itself. 196610 stays reserved for JSON parse failures, as it is now. The message includes `objColumns.getClass().getName()` so a client can see what it actually sent. Only the parse failure is logged, as before. The null and wrong-type cases are request errors and are not logged today either, so I leave them unlogged. The null message text "jrd_objdefis null." stays byte for byte. The `JSONException` path still builds `WRException(196610, e)` and calls `Logger.logE` before it throws, so a caller sees the same code and the same log entry as today.

Declaring `throws WRException` on the helper compiles whether `WRException` is checked or unchecked. The catch in `_doAction` is then always legal. The remaining code is untouched: jrd_comp is still read with a String cast, and the table is still filled with rpt_name, comp_name, dimension_names, dimensions, position_index, if_row and OP 23 before `doAction0`. The comments move with the code. The one saying a missing definition is returned rather than thrown is rewritten, because inside the helper it is now thrown and only converted to a result by `_doAction`. The header comment gains a sentence on the accepted forms and on how failures are reported.

Two examples. With jrd_objdef set to the Integer 5, the present lines reach `(ColumnsDef) objColumns` and throw ClassCastException. The new lines return an error result holding `WRException(524293, "jrd_objdef has unsupported type java.lang.Integer.")`. With jrd_objdef set to the string "{bad", both versions hit a `JSONException` in `ColumnsDef.parse`, log it and return an error result with code 196610.

A test should cover each accepted form reaching `doAction0` with the same table as before. It should check that null still yields 524293 with the old text and that a malformed JSON string still yields 196610. It should also check that a non-definition value such as an Integer or a list yields an error result with 524293 naming its class, and that no exception leaves the action.

@@ -1,7 +1,8 @@
 /*
  * Pivots a crosstab in the current report sheet. The column definition is taken from jrd_objdef
  * and the component name from jrd_comp. These are packed into a parameter table with operation
- * code 23 and passed to doAction0.
+ * code 23 and passed to doAction0. The definition may arrive as a JSONObject, a JSON string or a
+ * ready ColumnsDef; a missing, unparsable or otherwise typed value is returned as an error result.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -21,32 +22,14 @@
 public class PivotCrosstabAction extends AbstractAction {
     @Override
     protected ActionResult _doAction(ActionParameter param) {
-        Object objColumns = param.getRequestParameter("jrd_objdef");
-
-        // A missing definition is returned as an error result, not thrown.
-        if (objColumns == null)
-            return new ActionResultImpl(new WRException(524293, "jrd_objdefis null."));
-
-        String comp;
-        ColumnsDef columns = null;
-        // The definition may be a JSONObject, a JSON string or a ready ColumnsDef. A parse failure
-        // is logged and returned as an error result.
+        ColumnsDef columns;
+        // Any failure to obtain the definition is returned as an error result, not thrown.
         try {
-            if (objColumns instanceof JSONObject) {
-                JSONObject jsoColumns = (JSONObject) objColumns;
-                columns = ColumnsDef.parse(jsoColumns);
-            } else if (objColumns instanceof String) {
-                String strColumns = (String) objColumns;
-                columns = ColumnsDef.parse(strColumns);
-            } else {
-                columns = (ColumnsDef) objColumns;
-            }
-        } catch (JSONException e) {
-            WRException wre = new WRException(196610, e);
-            Logger.logE(wre);
+            columns = readColumnsDef(param);
+        } catch (WRException wre) {
             return new ActionResultImpl(wre);
         }
-        comp = (String) param.getRequestParameter("jrd_comp");
+        String comp = (String) param.getRequestParameter("jrd_comp");
 
         AbStructuredEngine engine = getStructuredEngine();
         Hashtable pivotParams = new Hashtable();
@@ -63,4 +46,31 @@
         return doAction0(param, pivotParams);
     }
 
+    /**
+     * Reads jrd_objdef as a JSONObject, a JSON string or a ready ColumnsDef. A missing value or a
+     * value of any other type is reported with 524293; a parse failure is logged and reported with
+     * 196610.
+     */
+    private ColumnsDef readColumnsDef(ActionParameter param) throws WRException {
+        Object objColumns = param.getRequestParameter("jrd_objdef");
+        if (objColumns == null)
+            throw new WRException(524293, "jrd_objdefis null.");
+
+        if (objColumns instanceof ColumnsDef)
+            return (ColumnsDef) objColumns;
+
+        try {
+            if (objColumns instanceof JSONObject)
+                return ColumnsDef.parse((JSONObject) objColumns);
+            if (objColumns instanceof String)
+                return ColumnsDef.parse((String) objColumns);
+        } catch (JSONException e) {
+            WRException wre = new WRException(196610, e);
+            Logger.logE(wre);
+            throw wre;
+        }
+        throw new WRException(524293, "jrd_objdef has unsupported type "
+                + objColumns.getClass().getName() + ".");
+    }
+
 }
